The cap and clamping tests check the crafter closely but leave the eater, and parts of the loaded state, unchecked. An eater that still took XP at its cap, or a crafter that kept loaded XP at its cap, would pass unnoticed. Both jobs should be held to the same rules.

In levelsStopAtTheirCapAndDropTheXpLeft, the comments speak of both jobs. They say both stop one below the cap, the rest of the huge gain is discarded, and "further XP and debugLevelUp change nothing and report that". The assertions do not match that claim. After the big gain, only the crafter is asked for its XP requirement. Only the crafter gets the extra addXp(100), and neither job's XP is read again afterwards. For the eater the test checks only addXp, getXp, debugLevelUp and the final level. So an EaterProgress that reported a nonzero requirement at its cap, or that kept the 100 XP given at the cap, would still pass.

loadedValuesAreClamped has a similar gap. The tag holds XP 40 and level 999. Crafter and eater both clamp to their caps, but the test checks only the eater's XP. The comment "-4 points ... rise to 0" is general, yet only the crafter's points are asserted, although the runner's points are just as readable through getUpgradePoints.

I am tightening the existing tests rather than adding new ones, because the setup is already right and the comments already state the intended behaviour. In the cap test I check getXpRequiredForNextLevel for the eater too, and give both jobs addXp(100) expecting 0. I also read both XP values again to confirm that nothing was stored. The level after debugLevelUp is checked for both, and the crafter now uses getLevel as well. I use getLevel for the eater instead of isMaxLevel, because isMaxLevel is only exercised on the crafter here.

In the load test, the crafter is at MAX_LEVEL, so its XP 40 must read back as 0 and its requirement as 0, exactly as for the eater. XPInitialized is true in the tag, so no old-craft conversion interferes. The runner's -4 points must read as 0. For example, an eater at its cap given 100 XP must return 0 from addXp and still report getXp of 0. Today that second reading is never taken. None of these asserts loosens any existing check.

@@ -64,13 +64,19 @@
         assertEquals(1, crafter.addXp(Long.MAX_VALUE / 2));
         assertEquals(1, eater.addXp(Long.MAX_VALUE / 2));
         assertTrue(crafter.isMaxLevel());
+        assertEquals(EaterProgress.MAX_LEVEL, eater.getLevel());
         assertEquals(0, crafter.getXp());
         assertEquals(0, eater.getXp());
         assertEquals(0, crafter.getXpRequiredForNextLevel());
-        // At the cap, further XP and debugLevelUp change nothing and report that.
+        assertEquals(0, eater.getXpRequiredForNextLevel());
+        // At the cap, further XP and debugLevelUp change nothing and report that, for both jobs.
         assertEquals(0, crafter.addXp(100));
+        assertEquals(0, eater.addXp(100));
+        assertEquals(0, crafter.getXp());
+        assertEquals(0, eater.getXp());
         assertFalse(crafter.debugLevelUp());
         assertFalse(eater.debugLevelUp());
+        assertEquals(CrafterProgress.MAX_LEVEL, crafter.getLevel());
         assertEquals(EaterProgress.MAX_LEVEL, eater.getLevel());
     }
 
@@ -154,12 +160,17 @@
         // 999 clamps down to each cap, -4 points and -3 Gluttony rise to 0, and Duplication 25 and
         // Speed 9 fall to their caps.
         assertEquals(CrafterProgress.MAX_LEVEL, crafter.getLevel());
+        // The crafter is clamped to its cap as well, so its XP 40 is dropped just like the eater's.
+        assertEquals(0, crafter.getXp());
+        assertEquals(0, crafter.getXpRequiredForNextLevel());
         assertEquals(0, crafter.getUpgradePoints());
         assertEquals(CrafterProgress.MAX_DUPLICATION_LEVEL, crafter.getDuplicationLevel());
         assertEquals(EaterProgress.MAX_LEVEL, eater.getLevel());
         assertEquals(0, eater.getXp());
+        assertEquals(0, eater.getXpRequiredForNextLevel());
         assertEquals(0, eater.getGluttonyLevel());
         assertEquals(RunnerProgress.MAX_LEVEL, runner.getLevel());
+        assertEquals(0, runner.getUpgradePoints());
         assertEquals(RunnerProgress.MAX_SPEED_LEVEL, runner.getSpeedLevel());
     }
 
